The start helpers that the event screen tests rely on are not checked themselves. The start test only prints what the screen shows. It passes even when nothing shows. The wait helper gives up after five seconds without telling the caller whether the screen ever answered. Nothing pins down what seeding leaves behind, or which texts count as shown. A mistake in these helpers would quietly weaken every screen test. The helpers should be covered directly, the start test should fail on an empty screen, and callers should be able to tell a timeout from success.

The helpers in this class carry the screen tests. `seed` writes the stored sign-in state and resets the Realm tables. `open` starts the local server once, launches HostActivity and waits for its screen. `waitFor` pumps the main looper. `shown` turns a view tree into the list of texts a user would see. The event screen tests read `shown`'s output after `seed` and `open` have done their work. Yet none of these helpers has a test of its own.

The one test here, `start`, opens a screen and prints its texts. It asserts nothing. `open` waits at most five seconds for `shown` to return something. If the server never answers, `open` hands back a screen that shows nothing, and `start` prints an empty list and passes. So the only end-to-end run of the start sequence cannot fail on the outcome it exists to demonstrate.

`waitFor` makes that worse. It is declared void. Its comment says that after five seconds it stops silently and leaves the failure to the caller's asserts. A caller therefore cannot tell "the condition held" from "time ran out" without checking the condition again. For `waitFor(() -> false)` today, the call returns nothing after at least five seconds, exactly as it would have returned had the condition come true at once.

I want three things. `start` should fail on an empty screen. `waitFor` should report whether its condition held. `seed`, `waitFor` and `shown` should each get direct tests that pin their contracts.

For `waitFor`, I change the return type to boolean and return `done.getAsBoolean()` after the final idle. I check after that idle rather than inside the loop because the last idle is the layout pass. A condition that only becomes true once layout has run should count as met. With this, `waitFor(() -> false)` returns false once the loop exits. The loop runs while `System.currentTimeMillis() < end`, with `end` five seconds after entry, so it exits only once the clock has reached `end`. A test that takes the time before the call can therefore assert that at least 5000 milliseconds passed.

Changing void to boolean is compatible. `open` calls `waitFor` as a statement and ignores the result, which Java allows. The callers in the screen tests never call `waitFor` directly; they go through `open`, `seed`, `goOffline` and `shown`. Their signatures stay the same.

I considered having `open` throw when the wait times out, since it already knows when that happens. I reject it. It would change what `open` does for every screen test, including the offline one that calls `goOffline` and then opens the checked-ins screen. Whether a silent screen is a failure is the caller's decision, and the existing comment says as much. So `open` keeps its behaviour. The strictness goes into `start`, which keeps the list it prints and asserts that it is not empty, with a message saying the screen shows nothing.

For `waitFor`'s success path, I post a runnable to a Handler on the main looper that sets a flag. Then I wait on the flag and assert both the return value and the flag. This works whether Robolectric runs the runnable at once or queues it until `idle()`. Either way the condition is true by the time `waitFor` returns. I deliberately use a plain post and not a delayed one, because a delayed post would depend on whether idling advances the clock.

For `seed`, the test calls it twice and then reads back what it left. The four preferences should hold "guest", "guest", 7 and 3. `Prefs.getPreferences()` is probably a plain SharedPreferences, since `seed` already chains `edit()` and `commit()` on it, so `getString` and `getInt` with defaults should read them back. In Realm, `CheckedInsFilterModel` should count 0 and `AppInfoModel` should count 1. Calling `seed` twice is the point: it deletes both tables before inserting the singleton list, so a second run must still leave exactly one `AppInfoModel`, not two. `count()` returns a long, so the int literals widen into `assertEquals(long, long)`.

For `shown`, I build small view trees by hand with the application context, so the tests depend on neither the server nor the layouts. A `row` helper makes a LinearLayout with two TextViews, and a `text` helper makes a single TextView. Two rows, "First name"/"Host" and "Second name"/"Speaker", inside one LinearLayout should give exactly ["First name", "Host", "Second name", "Speaker"]. That pins the depth-first, child-order walk the comment promises.

A second tree pins the skipping rules. It holds an INVISIBLE row, a GONE TextView, an empty TextView and one visible "Message", and should give only ["Message"]. The check is `getVisibility() != View.VISIBLE`, so INVISIBLE and GONE must both drop out, along with their children. The `length() > 0` check drops the empty text. A third case makes the root itself GONE while its child text is visible. Today that gives an empty list, because the early return happens before the children are walked, and the test pins that behaviour.

Everything needed already comes from the platform, JUnit or Realm, all of which the class uses. The new imports are Handler and LinearLayout from Android, Arrays from java.util, and the static JUnit asserts. I also correct the `waitFor` comment and javadoc, which would otherwise still say the helper stops silently.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvelor.indiamobilecongress.R;
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,9 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start: HostActivity on a screen, and what it shows. Tests open screens with it. */
@@ -57,7 +63,11 @@
         // Run with -Dtitle and -DfromFilter to choose the screen; without fromFilter, it opens the
         // checked-ins list.
         Fragment screen = open(System.getProperty("title", "EventLevelActivity"), System.getProperty("fromFilter"));
-        shown(screen.getView()).forEach(System.out::println);
+        List<String> texts = shown(screen.getView());
+        texts.forEach(System.out::println);
+        // open gives up quietly after five seconds; an empty screen means no rows and no message
+        // came back.
+        assertFalse("The screen shows nothing", texts.isEmpty());
     }
 
     /** What sign-in and earlier screens leave; no check-ins kept. */
@@ -74,6 +84,20 @@
         });
     }
 
+    /** Seeding twice leaves the sign-in values, no check-ins and still only one AppInfoModel. */
+    @Test
+    public void seedLeavesSignInStateAndNoCheckIns() {
+        seed();
+        seed();
+        assertEquals("guest", Prefs.getPreferences().getString("USER_NAME", null));
+        assertEquals("guest", Prefs.getPreferences().getString("PASSWORD", null));
+        assertEquals(7, Prefs.getPreferences().getInt("CONFERENCE_ID", 0));
+        assertEquals(3, Prefs.getPreferences().getInt("DEFAULT_ASSOCIATION_ID", 0));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(CheckedInsFilterModel.class).count());
+        assertEquals(1, realm.where(AppInfoModel.class).count());
+    }
+
     /** Starts the API server stand-in once, then HostActivity; gives its screen once it shows something. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(String title, String fromFilter) throws Exception {
@@ -95,17 +119,36 @@
         return screen;
     }
 
-    /** Runs the main thread until done, five seconds at most, then once more for the layout pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread until done, five seconds at most, then once more for the layout pass.
+     * Gives whether done holds after that last pass.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Each turn sleeps so the server thread can answer, then idles the looper to run the
-        // posted Retrofit callback. After five seconds it stops silently and leaves the failure to
-        // the caller's asserts.
+        // posted Retrofit callback. After five seconds it stops and gives false, leaving the
+        // failure to the caller's asserts.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void waitForRunsPostedWorkUntilDone() throws InterruptedException {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForGivesUpAfterFiveSeconds() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        assertFalse(waitFor(() -> false));
+        assertTrue(System.currentTimeMillis() - start >= 5000);
     }
 
     public static void goOffline() {
@@ -131,4 +174,51 @@
         }
         return texts;
     }
+
+    @Test
+    public void shownWalksRowsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        list.addView(row(context, "First name", "Host"));
+        list.addView(row(context, "Second name", "Speaker"));
+        assertEquals(Arrays.asList("First name", "Host", "Second name", "Speaker"), shown(list));
+    }
+
+    @Test
+    public void shownSkipsHiddenViewsAndEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        LinearLayout hiddenRow = row(context, "Hidden name", "Hidden role");
+        hiddenRow.setVisibility(View.INVISIBLE);
+        TextView gone = text(context, "Gone text");
+        gone.setVisibility(View.GONE);
+        screen.addView(hiddenRow);
+        screen.addView(gone);
+        screen.addView(text(context, ""));
+        screen.addView(text(context, "Message"));
+        assertEquals(Collections.singletonList("Message"), shown(screen));
+    }
+
+    @Test
+    public void shownGivesNothingForAHiddenRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "Message"));
+        root.setVisibility(View.GONE);
+        assertTrue(shown(root).isEmpty());
+    }
+
+    /** A row as the lists lay it out: a name and then a designation. */
+    private static LinearLayout row(Context context, String name, String designation) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(text(context, name));
+        row.addView(text(context, designation));
+        return row;
+    }
+
+    private static TextView text(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
 }
